Every request through this header maker gets the same fixed set of headers, and a caller has no way to add a header of its own or to override one of the fixed values (for example a different channelId for one screen) without writing a whole new header maker. Callers should be able to attach extra headers to a maker. Repeated calls must still leave one value per name.

Today makeHeader writes a closed list of headers. Some values come from Utils and NetworkManager through mContext, some from the clock and Build.VERSION.RELEASE, and the rest are literals such as "002" for channelId. Each one is removed by name and then added, so calling it twice on one request does not pile up duplicates. Nothing that comes from the caller reaches the request, apart from the Context given to the constructor. Callers build the maker inline, as in new DefaultHttpHeaderMaker(mActivity), and hand it straight to the loader. So a screen that needs one more header, or a different value for a shared one, has only two choices: subclass the maker, or copy it and redo all of makeHeader.

I want a small registry of extra headers on the maker itself: a LinkedHashMap field and a chainable setExtraHeader(name, value) that returns this. That lets a caller write new DefaultHttpHeaderMaker(mActivity).setExtraHeader(...) inline where the maker is built today. I could add constructor parameters instead, but that only covers headers known when the maker is created, and the list would keep growing. Subclassing is possible because mContext is protected, but makeHeader is one long method, so an override must either call super and then patch the request or duplicate everything. LinkedHashMap keeps insertion order, so headers are written in the order the caller set them.

The extras are applied at the very end of makeHeader, after imei, using the same remove-then-add rule as the shared headers. That rule has two effects. An extra header whose name matches a shared one replaces it. A second makeHeader call on the same request still leaves a single value. Because the loop sits after the mContext null check, a maker without a Context still writes nothing at all. That keeps the promise in the file's header comment, so the comment stays true. An empty or null name is ignored. A null value removes the name from the registry instead of storing a header that addHeader would write with no value. The map is not synchronized. That is fine for the present pattern of one maker per request, but a maker shared across threads would need outside locking. Header names in the map are case-sensitive, while removeHeaders in HttpCore probably matches names without regard to case. So if someone sets both "x-a" and "X-A", the one set later wins on the request.

Two examples. Take a maker with setExtraHeader("channelId", "005"). Today the request can only carry channelId "002". With the change, "002" is written first, then removed, and the request ends with the single header channelId: 005. Take a maker with setExtraHeader("X-Trace", "abc") used for two makeHeader calls on the same request. The request then carries exactly one X-Trace: abc. A maker with no extras behaves exactly as it does now.

A test should check that an extra header is present after makeHeader, that it replaces a shared header of the same name, that two calls leave one value, that a null value clears an earlier setting, and that a null Context still yields no headers. The existing constructor and getProxy stay untouched. The only new imports are Map and LinkedHashMap from java.util.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,6 +38,29 @@
      */
     public DefaultHttpHeaderMaker(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Extra headers set by the caller, written after the shared ones in insertion order. A name
+     * that matches a shared header replaces its value.
+     */
+    protected final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a header that every later makeHeader call writes after the shared headers. Setting a
+     * name again replaces its earlier value; a null value removes the extra header. An empty name
+     * is ignored. Returns this maker so calls can be chained.
+     */
+    public DefaultHttpHeaderMaker setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -101,6 +126,13 @@
         request.addHeader("channelId", "002");
         request.removeHeaders("imei");
         request.addHeader("imei", Utils.getDeviceId(mContext));
+
+        // Caller-supplied headers go last with the same remove-then-add rule, so they override a
+        // shared header of the same name and never duplicate on repeated calls.
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            request.removeHeaders(entry.getKey());
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
